The currency-unification dialog lets its opener choose only the message. The star and diamond labels beside it get a font and nothing else, so they always show whatever text the layout gives them, even when the amounts for this user or this conversion are different. Anyone opening the dialog should be able to supply a star amount, a diamond amount, or both, together with the message when creating it. An amount that is absent or blank must leave the label as it is today. Existing ways of opening the dialog must keep working unchanged.

In `initViews` the dialog reads one value from its arguments, the string under `"currencyUnification"`, and puts it into `tvContent`. The next two statements look up `tvStarValue` and `tvDiamondValue` and pass each to `DinFontUtils.applyAlternateTypeface`. No text is ever assigned to these two labels here, so unless that font helper does more than its name suggests, they show whatever the layout defines. The ids say that these are values, yet the opener can influence only the sentence next to them.

The gap matters as soon as the message and the amounts have to agree. The message can change with every opening, while the amounts are fixed at build time. A message that talks about one conversion could then sit next to figures for another, and the opener has no supported way to correct that.

The arguments bundle is the right carrier, because the message already travels that way and a fragment's arguments survive recreation by the system. Properties set on the instance would be lost when the fragment is rebuilt after a configuration change, and the labels would silently fall back to the layout text. I therefore add two optional string entries, `currencyUnificationStar` and `currencyUnificationDiamond`, next to the existing one. The long names make it unlikely that a bundle built today already holds them for some other reason.

`WealthActivity` creates the dialog with the plain constructor and presumably fills the bundle itself. That has to keep working, so the constructor stays usable and the message key keeps its exact value, now held in `KEY_UNIFICATION`. For new openers I use the companion object, which is empty at present, to hold `newInstance`. It takes the message and two nullable amounts that default to null, and it fills the bundle. With that, nobody outside the class has to know the key strings, and the keys can stay private.

The amounts are strings rather than numbers. Grouping, decimals and any unit suffix are presentation choices that the opener is better placed to make, just as it already supplies the finished message. It also keeps the meaning of "not given" simple, since an integer argument would need a reserved value or a separate check for presence.

Both labels need the same treatment, so a private `bindAmount` reads the amount for a key, sets the text only when it is not null or blank, and applies the Din typeface in every case. A blank amount is treated like a missing one because an empty number in this dialog would look broken, whereas the layout text is at least what is shown today. The message is different: a missing message still becomes the empty default, and I leave that alone. `bindAmount` runs inside the `43402` pair of `initViews`. I give it no `AppMethodBeat` pair of its own, because those numbers look assigned by tooling and I should not make one up.

Take a bundle that holds only `currencyUnification` set to "Stars are now diamonds". At present `tvContent` shows that sentence and both labels keep the layout text in the Din typeface. Under the new lines `getString` returns null for both amounts, the assignment is skipped, and the screen is the same. Now take `newInstance("Stars are now diamonds", "100", "10")`. The sentence appears as before, `tvStarValue` shows "100" and `tvDiamondValue` shows "10". Today even a bundle with those extra entries would have no effect on the labels.

Mixed input works as well, because each label is decided separately. `newInstance("Hello", starValue = "100")` stores a null diamond amount, so only the star label changes. An amount of "0" is not blank and is displayed, which is correct, since zero is a legitimate figure. If the two amounts only make sense as a pair, the opener has to pass both; the dialog should not guess one from the other.

A test should pin down four cases: a bundle with only the message leaves both label texts as inflated, both amounts given replace both texts, one amount given changes only its own label, and a blank amount such as "  " changes nothing. It is also worth checking that `newInstance` stores the message under the literal `"currencyUnification"`, because openers that build the bundle by hand rely on that string. Finally, the comment at the top of the file describes what the dialog takes from its arguments, so it has to mention the optional amounts too.

@@ -1,12 +1,15 @@
 /*
  * Shows a 300dp-wide dialog with a currency-unification message taken from its arguments, and
- * styles the star, diamond and transform labels with the Din and icon fonts. It closes only
+ * styles the star, diamond and transform labels with the Din and icon fonts. The arguments may
+ * also carry a star and a diamond amount, which replace the layout's text in those two labels. The
+ * dialog closes only
  * through its confirm button, because outside taps are ignored. Each overridden method first calls
  * PatchDispatcher.dispatch, and when isSupported is set, that result is used or the method returns
  * early without running its body.
  */
 package com.ixrovio.wallet.widget
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -21,7 +24,30 @@
 
 class CurrencyUnificationDialog : BaseDialogFragment(){
 
-    companion object {}
+    companion object {
+        private const val KEY_UNIFICATION = "currencyUnification"
+        private const val KEY_STAR_VALUE = "currencyUnificationStar"
+        private const val KEY_DIAMOND_VALUE = "currencyUnificationDiamond"
+
+        /**
+         * Creates the dialog with its message and, optionally, the amounts for the star and diamond
+         * labels. The amounts are shown as given, so the caller formats them. A null or blank
+         * amount leaves the layout's text in its label.
+         */
+        fun newInstance(
+            unification: String,
+            starValue: String? = null,
+            diamondValue: String? = null
+        ): CurrencyUnificationDialog {
+            val args = Bundle()
+            args.putString(KEY_UNIFICATION, unification)
+            args.putString(KEY_STAR_VALUE, starValue)
+            args.putString(KEY_DIAMOND_VALUE, diamondValue)
+            val dialog = CurrencyUnificationDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun getDialogWidth(): Int {
         // When the dispatcher claims the call, its result is cast to Int and used as the width;
@@ -43,10 +69,10 @@
         AppMethodBeat.i(43402)
         // A missing "currencyUnification" key yields the empty default, so tvContent is left
         // blank; requireArguments still throws if no bundle was set.
-        val unification = requireArguments().getString("currencyUnification","")
+        val unification = requireArguments().getString(KEY_UNIFICATION, "")
         this.requireView().findViewById<TextView>(R.id.tvContent)!!.text = unification
-        DinFontUtils.applyAlternateTypeface(this.requireView().findViewById<TextView>(R.id.tvStarValue)!!)
-        DinFontUtils.applyAlternateTypeface(this.requireView().findViewById<TextView>(R.id.tvDiamondValue)!!)
+        bindAmount(this.requireView().findViewById<TextView>(R.id.tvStarValue)!!, KEY_STAR_VALUE)
+        bindAmount(this.requireView().findViewById<TextView>(R.id.tvDiamondValue)!!, KEY_DIAMOND_VALUE)
         IconFontUtils.applyIconFont(this.requireView().findViewById<TextView>(R.id.tvTransform)!!)
 
         // The click dismisses first and then reports the view to AutoTrackerHelper, all inside its
@@ -64,6 +90,19 @@
         })
         AppMethodBeat.o(43402)
     }
+
+    /**
+     * Styles the label with the Din font and shows the amount stored under key in the arguments.
+     * Without a non-blank amount the label keeps the text from the layout.
+     */
+    private fun bindAmount(label: TextView, key: String) {
+        val amount = requireArguments().getString(key)
+        if (!amount.isNullOrBlank()) {
+            label.text = amount
+        }
+        DinFontUtils.applyAlternateTypeface(label)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.wallet_dialog_currency_unification
     }
